Inflating or binding the setting item can fail half way and leave things behind. When the caller asks for the view to be attached and binding then fails, the parent already holds a row that no one has a binding for. Several failures, including a missing item during inflate and a root of the wrong type, also leave a method trace entered but never exited. A failed bind should leave the parent untouched, and every trace should be closed however the call ends. Successful calls, exception types and the missing-view message must stay as they are.

Today inflate does its work in an order that makes failure messy. It creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the view, because it looks up the required item and casts the root. By the time it throws, the parent may already have been changed, and the caller gets an exception instead of anything it could use to undo that.

The second weakness is in the tracing. Both methods open a trace with MethodTrace.enter and close it by hand on the paths somebody thought of. In bind those are the success path and the missing-view path, where a comment even says that exit runs before the throw so the entry is matched. So balance is clearly intended, but it only holds for those two ways out. The cast to ConstraintLayout, the cast to SettingItemView and the getResourceName call can all throw, and none of them reaches an exit.

In inflate the gap is wider. Its single exit sits after the call to bind, so any exception from bind skips it, including the missing-view one that bind itself handles carefully. The same goes for a failure in the inflater, or for a null parent combined with a true attachToParent. If the tracer keeps a stack of open entries, which is probable given the enter and exit pairs, one lost exit would make later calls look nested under a method that ended long ago.

Take a concrete case: a container with 0 children, attachToParent true, and an inflated ConstraintLayout that lacks the item. Under the present lines addView runs first, so the container has 1 child. Then bind throws the NullPointerException starting with "Missing required view with ID: ". Trace 85498 is entered and exited, while 85494 is entered and stays open. Under the new lines bind runs before addView, the same exception comes out, the container still has 0 children, and both 85498 and 85494 are closed, inner one first.

A second case is bind called directly with a FrameLayout that does contain a SettingItemView under the right id. The lookup succeeds, so the present code goes into the success branch and fails on the cast with a ClassCastException, before the exit in that branch. Trace 85498 stays open. With the new lines the cast fails in the same place with the same exception type, and the finally block closes the trace on the way out.

For the parent, the fix is simply to bind first and attach second. The alternative would be to keep the order and call removeView when bind throws, but that still lets the parent see a child come and go, with whatever layout requests or listeners that triggers. Nothing in bind needs the view to be attached: it searches below the root it is given and casts that root. The inflater still receives the parent with false, so layout params are still derived from it when there is one.

For the traces I prefer try and finally over more hand-written exits. Catching each exception type to call exit and rethrow would repeat the id several times and would miss the next failure somebody introduces. With finally there is one exit per method, and bind can throw its exception directly instead of holding it in a local variable until the trace is closed. The missing-view check turns into an early throw, which leaves the successful return as the last step of the block.

I want to keep the failures themselves as they are. The item lookup still comes before the root cast, so a view that is wrong in both respects still reports the missing id first. The message text is built from the same pieces. A null parent with attachToParent true still ends in a NullPointerException at addView; it now comes after a successful bind, and the trace is closed. If addView itself throws, that exception passes through as before, also with the trace closed. I don't add a separate check for the null parent, since that would be a different contract.

One ordering effect is worth stating. On a successful attaching call, the parent's callbacks now run after the binding has been built rather than before. The result handed back is equivalent, and I see no reason for code to depend on the old order. The fragment that uses this binding passes false for attachToParent, so it never reaches addView and gets the same binding as today. The comments that describe attaching before binding have to change too, otherwise they would be wrong.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. They should also check that a false attachToParent leaves the parent alone. For the traces, a recording double for MethodTrace, if the test setup allows one, should show matched pairs for success, for a missing item and for a root of the wrong type. The missing-view message deserves an exact comparison, so that its text cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single required SettingItemView. inflate
- * creates the view from settingItemLayout and may add it to a parent before calling bind. bind
- * either returns the binding or throws an exception naming the missing id.
+ * creates the view from settingItemLayout, calls bind, and only then may add the view to a parent.
+ * bind either returns the binding or throws: a NullPointerException naming the missing id, or a
+ * ClassCastException when the root or the item has another type. Both methods close their trace
+ * on every way out.
  */
 package ui.binding2;
 
@@ -52,39 +54,46 @@
         return root;
     }
 
+    /**
+     * Creates and binds the layout, then adds it to parent if attachToParent is true. When binding
+     * fails, parent has not been touched.
+     */
     @NonNull
     public static SettingItemBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         MethodTrace.enter(85494);
-        // Inflated detached and added explicitly, so a true attachToParent requires a non-null
-        // parent.
-        View root = inflater.inflate(LayoutIds.settingItemLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflated detached, so that a view which cannot be bound never reaches the parent.
+            View root = inflater.inflate(LayoutIds.settingItemLayout, parent, false);
+            SettingItemBinding4 bind = bind(root);
+            if (attachToParent) {
+                // Added explicitly, so a true attachToParent requires a non-null parent.
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(85494);
         }
-        SettingItemBinding4 bind = bind(root);
-        MethodTrace.exit(85494);
-        return bind;
     }
 
     @NonNull
     public static SettingItemBinding4 bind(@NonNull View rootView) {
         MethodTrace.enter(85498);
-        // With only one required child, id never changes, so any failure message names
-        // settingItemView.
-        int id = ViewIds.settingItemView;
-        SettingItemView settingItemView = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-        if (settingItemView != null) {
+        try {
+            // With only one required child, id never changes, so any missing-view message names
+            // settingItemView.
+            int id = ViewIds.settingItemView;
+            SettingItemView settingItemView = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
+            if (settingItemView == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
             // Casting the root requires a ConstraintLayout, otherwise a ClassCastException is
             // thrown.
-            SettingItemBinding4 settingItemBinding = new SettingItemBinding4((ConstraintLayout) rootView, settingItemView);
+            return new SettingItemBinding4((ConstraintLayout) rootView, settingItemView);
+        } finally {
+            // Also runs when a cast or the lookup throws, so the entry trace is always matched.
             MethodTrace.exit(85498);
-            return settingItemBinding;
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        // exit runs before the throw so the entry trace is matched.
-        MethodTrace.exit(85498);
-        throw nullPointerException;
     }
 }
